Thumbnails in priced template cells only load correctly if the caller sets the target width and height first. Both start at 0 and are passed straight to Glide's size override. When no size is given, the image should size itself from the image view it is loaded into.

Today `loadImage` always calls `override(width, height)` on the Glide bitmap request. The field comment says both values start at 0 and must be set before loading, so correctness depends entirely on the caller. The adapter does set `vh.height` and `vh.width` before calling `loadImage`, but any other use of the holder that skips this sends a 0×0 override. Glide probably rejects non-positive override sizes other than its original-size marker, or at best gets no usable target size. The request then fails or is meaningless, and the placeholder stays up for good.

Glide already knows how to size a request without an override. It waits for the target `ImageView` to be laid out and uses that size. So the wanted behaviour is to override only when both dimensions are positive, and otherwise let Glide measure the view. The fluent chain cannot branch, so I keep the request in a `BitmapRequestBuilder<String, Bitmap>` local. I build the common part first: load, asBitmap, disk cache strategy `SOURCE`, centerCrop. Then I apply `override` conditionally and finish with the same listener and `into(image)`. The order of builder calls does not change the result, so the cache strategy and crop stay as they are. I considered defaulting the fields to `Target.SIZE_ORIGINAL`. That would decode full-size bitmaps for grid cells, which is wasteful, and the view's own size is the better fallback.

For edge cases, a single positive dimension with the other at 0 is still invalid for an override, so the condition requires both to be positive. Negative values fall into the same fallback. The field comment becomes false and needs rewording. The change needs two new imports, `android.graphics.Bitmap` and `com.bumptech.glide.BitmapRequestBuilder`. A test should check that a holder with width 300 and height 200 still overrides to 300×200, and that an unset holder loads at the view's laid-out size.

For example, the adapter sets width 300 and height 200. Both now and after the change the request is overridden to 300×200 and center-cropped. A holder left at width 0 and height 0 currently passes `override(0, 0)`. With the change there is no override, and the bitmap is sized to the `ImageView`'s measured bounds.

@@ -5,10 +5,12 @@
  */
 package com.gallevio.cloudlib.template.viewholder;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -22,8 +24,8 @@
     public TextView priceText;
 
     /**
-     * Target size for loadImage; both start at 0 and are passed unchanged to override, so set them
-     * before loading.
+     * Target size for loadImage; both start at 0. When both are positive they are passed to
+     * override, otherwise the size is taken from the image view once it is laid out.
      */
     public int height;
     public int width;
@@ -50,13 +52,16 @@
         // The application context ties the request to the app rather than to a screen. Both
         // listener methods return false so Glide still places the bitmap; on failure the
         // placeholder is left as it is.
-        Glide.with(AppContext.getAppContext())
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(AppContext.getAppContext())
                 .load(url)
                 .asBitmap()
-                .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .centerCrop()
-                .listener(new RequestListener() {
+                .centerCrop();
+        // Without an explicit size Glide measures the target view once it is laid out.
+        if (width > 0 && height > 0) {
+            request = request.override(width, height);
+        }
+        request.listener(new RequestListener() {
                     @Override
                     public final boolean onException(Exception e, Object o, Target target, boolean b) {
                         return false;
